When the user grid runs out of results, the home tab gives no sign of it. An empty load-more still moves the page counter on, so every further pull asks for a page past the end, and the footer never says that nothing more is coming. A refresh or ability chip that matches nobody clears the grid to a blank area, even though the layout has an empty-page view for this case. Empty results should show that view, and loading more should stop at the last page until the next fresh load.

Today `loadData` does three things with a response. It stops the spinner with `finishRefresh` and `finishLoadMore` when a refresh layout has been stored. It sets `this.page` to whatever page number came back. If that page is 0 it clears `mList`, then it appends any users in the response and notifies the adapter. An empty or null list is only skipped when appending. It has no other effect. The comment on the `page` field says that only `loadData` changes it, so a failed load-more leaves it alone.

This breaks at the end of the data. Say page 0 brought a full grid and the user pulls up. `onLoadMore` asks for page 1 (`page + 1`), and the server returns an empty list. `loadData(1, bean)` sets `page` to 1, adds nothing and calls `finishLoadMore()`. The footer resets as if more could come, so the next pull asks for page 2, then 3, and so on. The counter keeps climbing past the last real page, every pull is a wasted request, and the user never learns the list has ended.

The second gap is the empty page. `initView` looks up `llEmpty` and `ivStatus`, but nothing ever changes their visibility. With sex "2", tapping a chip that matches no users leads to `loadData(0, ...)`, which clears `mList`, adds nothing and notifies the adapter. The grid goes blank and the empty view stays in whatever state the layout inflated it in. The first load behaves the same way, and so does a pull-to-refresh that comes back empty.

I want both fixed inside `loadData`, since every result comes through it. The refresh layout interface already imported here offers `finishLoadMoreWithNoMoreData()` and `resetNoMoreData()`, which fit this case. When a page after 0 comes back with no users and a layout is stored, I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The footer then shows that the end is reached and stops firing load-more. On any page-0 result I call `resetNoMoreData()` after finishing, so a refresh or a chip tap makes loading more possible again. It does not matter whether page 0 came from the refresh gesture or from a chip, because the chip path also ends in a page-0 response.

For the counter, a page-0 result always becomes the current page, because it starts a new list. A later page only becomes current if it brought users. With the earlier example, the empty page-1 response now leaves `page` at 0. If the footer is reset by a refresh, the next load-more asks for page 1 again rather than page 2. This matches what the field comment already says about failed load-mores, and I extend that comment to cover empty ones. I also rewrite the comments in `loadData`, since the line saying that success always makes `page` become 1 would no longer hold for an empty response.

I considered counting the page locally in `onLoadMore` and ignoring the number in the response, but that changes more than needed. The response's number is still the right one when it carries users. I also considered declaring "no more data" when a page comes back shorter than a full page. The page size is not known here, so an empty page is the only sure signal.

For the empty view I add a small private helper. It sets `llEmpty` to `VISIBLE` when `mList` is empty and `GONE` otherwise. `loadData` calls it after notifying the adapter. `initView` hides `llEmpty` at the start, so the empty view does not flash before the first response arrives. The helper checks `llEmpty` for null, because the view was never used before and I don't want a layout that lacks it to start crashing. I leave `recycler` visible, because the parent's refresh gestures probably depend on the content view staying in place. `ivStatus` stays as it is, because nothing here says which image it should show. `showError` also stays as it is: a failed request is not the same as an empty result, and the toast already reports it.

Edge cases. On the first load `refreshLayout` is still null, so only the list and empty-view logic runs, and an empty first page shows the empty view as it should. A load-more cannot arrive while `refreshLayout` is null, because only the gesture triggers one. A null list counts as empty everywhere, through the same `hasItems` flag. Nothing changes for a caller of `newInstance` or for the view the test fetches. The fragment still inflates the same layout. The only new behaviour is that the empty view and the footer state are updated, and an empty load-more no longer moves the page counter.

A test should check three things. After an empty page-0 response, `ll_empty` is visible and the adapter count is 0. After a non-empty page 0 followed by an empty page 1, the stored page stays 0 and the layout receives `finishLoadMoreWithNoMoreData`. A following page-0 response with users hides `ll_empty` and resets the no-more-data state.

@@ -56,8 +56,9 @@
     private LinearLayout llEmpty;                // 无数据页面
     private ImageView ivStatus;
     /**
-     * Number of the last page loaded. Only loadData changes it, so a failed load-more leaves it
-     * alone and the next attempt asks for the same page again.
+     * Number of the last page loaded. Only loadData changes it, and only for page 0 or for a
+     * later page that brought users, so a failed or empty load-more leaves it alone and the next
+     * attempt asks for the same page again.
      */
     private int page = 0;
     /**
@@ -81,6 +82,8 @@
         recycler = view.findViewById(R.id.recycler);
         llEmpty = view.findViewById(R.id.ll_empty);
         ivStatus = view.findViewById(R.id.iv_status);
+        // The empty page stays hidden until a result shows that the grid has no users.
+        llEmpty.setVisibility(View.GONE);
 
         layoutManager = new GridLayoutManager(getContext(),2);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
@@ -187,6 +190,16 @@
         }
     }
 
+    /**
+     * Shows the empty page when the grid holds no users, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (llEmpty == null) {
+            return;
+        }
+        llEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void goTop() {
         if (layoutManager != null) {
@@ -202,23 +215,37 @@
 
     @Override
     public void loadData(int page, HomeLikeResponse bean) {
+        boolean hasItems = bean.getList() != null && bean.getList().size() > 0;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-        // The page number comes from the response, so load-more after page 0 asks for page 1, and
-        // on success page becomes 1.
-        this.page = page;
+            if (page > 0 && !hasItems) {
+                // Past the last page: the footer stops asking for more until the next page-0
+                // load resets it.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            if (page == 0) {
+                refreshLayout.resetNoMoreData();
+            }
+        }
+        // The page number comes from the response. A page-0 result always becomes the current
+        // page, but a later page only does when it brought users, so an empty load-more after
+        // page 0 leaves page at 0 instead of moving on to pages past the end.
         if (page == 0) {
+            this.page = 0;
             mList.clear();
+        } else if (hasItems) {
+            this.page = page;
         }
 
         // An empty or null list still notifies the adapter, so a page-0 refresh with no results
-        // clears the grid.
-        if (bean.getList() != null && bean.getList().size() > 0) {
+        // clears the grid and shows the empty page instead.
+        if (hasItems) {
             mList.addAll(bean.getList());
         }
         adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Nullable
